The recommended-users grid always has exactly two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a widened split-screen window, each card is stretched to half the window and very few users fit on screen. The grid should show more columns when there is room for them and keep two columns at ordinary portrait phone widths. If the window changes size while the page stays open, the column count should follow, and the user should stay near the same place in the list instead of returning to the top.

The column count is a literal. When onCreateContent sets up recyclerView it passes 2 to the WGridLayoutManager constructor, and nothing there looks at how much width is available. At ordinary portrait phone widths that is a sensible number. In any wider window the same two columns simply become wider, so the extra space goes into larger cards rather than more users, which is the wrong trade for a page whose purpose is browsing people.

I want the count to come from the window width in dp, which Configuration already supplies as screenWidthDp. Dividing it by a minimum card width of 200 dp and never going below two gives a rule that is easy to predict. The floor matters because most phones in portrait are narrower than 400 dp, where the division alone gives one column. With 200 dp as the minimum, a third column first appears at 600 dp, a width commonly used as the boundary between phone and tablet layouts.

A 411 dp portrait window gives 411 / 200 = 2, so it keeps the two columns it has under the literal, and a 360 dp window divides to 1 and is lifted back to 2. An 891 dp landscape window gets two columns of roughly 445 dp each today; under the new rule it gets four of roughly 222 dp. A 1280 dp tablet goes from two columns of about 640 dp to six of about 213 dp. These figures assume the list spans the whole window, which it probably does, though the layout should be checked for side margins.

Another option is a setter that lets the owner choose the number. CMMP2pVideoWidget creates this fragment both with the plain constructor and through newInstance, so it would have to set the value on both routes and would need to know about window sizes itself. Deciding inside onCreateContent covers both routes with no change for the caller. Measuring recyclerView directly would be more exact, but its width is not known until after layout, so the grid would first appear with a guessed count and then rearrange itself.

Creation alone is not enough. If the hosting activity is recreated on rotation, onCreateContent runs again and picks the right count. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that as well. It can arrive before the content exists, for instance in a tab that has not been opened, so it returns early when recyclerView is null; onCreateContent then reads the current configuration when its turn comes. It also returns when the computed count equals the current one, so a height change or a small resize leaves the list alone.

When the count does differ, I install a new WGridLayoutManager through the same helper that onCreateContent uses. The constructor is the one thing about that class this code already relies on, so I prefer it to assuming a particular setter for the column count. A new layout manager starts from the top, so I note the adapter position of the first attached child beforehand and scroll back to it afterwards. An empty grid has no child, and a child may have no valid adapter position at that moment; in both cases NO_POSITION means no scroll is requested.

The position is restored to the row, not to the pixel. If the first attached card is at position 4, it starts a row with two columns but sits in the middle of the row holding positions 3 to 5 with three. That row is brought into view, which is as close as a regrouped grid can get. The class description also has to stop calling this a two-column grid.

A test should pin the arithmetic at its edges: 0, which is the undefined value of screenWidthDp, 360 and 599 must all give two, and 600 must give three. On a device, it is worth scrolling well down, widening the window and confirming that the same users remain in view. The remaining thing to check is how P2pRecommendAdapter sizes its cards: if it derives a height from half the screen width, the narrower cards would look too tall.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid fragment of recommended users serves as the view for P2pRecommendPresenter. On
+ * A grid fragment of recommended users serves as the view for P2pRecommendPresenter. The grid has
+ * at least two columns and gains more as the window gets wider. On
  * first load it points the presenter at the tab's URL, then either replays a cached "yuanfen" list
  * for the selected tab or requests page one. Refresh, load-more and becoming visible after the
  * presenter reports expiry all go back to the presenter. Each data change updates the empty view,
@@ -20,6 +21,7 @@
 
 import app.base.BaseController;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class CMMP2pRecommendFragment extends BaseFragment implements RecommendView {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private int columnCount;
     public P2pRecommendPresenter presenter;
     public P2pRecommendAdapter adapter;
     public RecyclerView recyclerView;
@@ -99,6 +111,37 @@
             presenter = new P2pRecommendPresenter(this);
         }
         return this.presenter;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the content exists there is nothing to adjust; onCreateContent picks the count.
+        if (recyclerView == null) {
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // A new layout manager starts at the top, so the first shown user is scrolled back to.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        applyColumnCount(newColumnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), count));
     }
 
     @Override
@@ -112,7 +155,7 @@
         smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(c.m.p2pvideo.R.id.refreshLayout);
         recyclerView = (RecyclerView) rootView.findViewById(c.m.p2pvideo.R.id.recyclerview);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(),2));
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
 
         // The adapter reads user data through the presenter.
         adapter = new P2pRecommendAdapter(presenter);
